This site message form keeps the chat-window (cw) and the pw page settings as separate named pairs. It also keeps the standard, mini and mobile display strings as three unrelated fields. Code that decides at run time which page or which form it is handling has to write its own branching over the named getters and setters, and every such place can pick the wrong field. I want one way to read and write a page type, a page URL or a display string by saying which page or which form variant is meant. The existing properties must stay exactly as they are.

The class is a plain bean that describes one site's message settings. The pieces that come in families are all stored as separately named fields. The page settings come twice: cwLwPageType with cwLwUrl, and pwLwPageType with pwLwUrl. The display strings come three times: cwLwDis for the standard form, cwMiniLwDis for the mini form and cwMbLwDis for the mobile form. Each has its own getter and setter and nothing links them. The header comment says so directly: each field is read and written only through its own getter and setter.

That layout suits a form binder, which matches request parameters by property name. It is awkward for anything that works on "the page being edited" or "the form being rendered" as a value. Such code has to carry its own switch. For example, it checks whether the channel is cw and calls getCwLwUrl, otherwise getPwLwUrl. The same switch is written again for page types, and a three-way version for display strings. Each copy is another chance to pair cwLwPageType with pwLwUrl by mistake, or to forget the mobile variant. The class is also held in a list by the enclosing configuration form, CwLwCfgForm, through getCwLwSiteCfgForms. So code that loops over sites and channels is the kind that would repeat these branches most.

I want to give the families names inside the class itself and write the branching once. I will add two small nested enums. One names the page channel, with the constants CW and PW. The other names the message form variant, with STANDARD, MINI and MOBILE. Next to the existing accessors I will add keyed accessors that take one of those values. These are getLwPageType and setLwPageType, getLwUrl and setLwUrl, and getLwDis and setLwDis. Each one switches on the key and touches exactly the field that the named accessor touches. No new state is added. The keyed accessors are just another route to the same fields, so a value set through one route is read back through the other.

I also considered a map keyed by channel, or restructuring the cw and pw pairs into a small nested page object. Both would change the property names that the form binder and any view templates depend on. They would also change what the getters return, so whatever fills these forms would break. A string key such as "cw" or "pw" would keep the fields intact, but it would bring back the typo risk I am trying to remove. Enums keep the fields and the existing property names untouched, and the compiler checks the key.

The shape of the new methods matters for bean tooling. A getter that takes a non-int parameter is not treated as a property by the JavaBeans introspector, and neither is a two-argument setter whose first argument is not an int. So getLwUrl(LwChannel) and setLwUrl(LwChannel, String) do not create an "lwUrl" property. Request binding and any serialization that walks no-arg getters probably see exactly the same property set as today. I deliberately add no no-arg convenience getter, because that would quietly add a property to whatever output the bean is turned into. Nested enums carry no instance state, and the class gains no fields, so the serialized form of the bean stays the same.

The required string cwLwReq and the custom-field string cwLwDiyCol exist only for the standard form. There is no mini or mobile counterpart. So the form-variant key covers display strings only, and I will say that on getCwLwReq. Otherwise a reader may expect getLwReq(MINI) to exist. The phone fields and the per-language list do not form a family like this, so they stay untouched.

On null handling, the class currently does no checks, and null field values stay legal through the keyed setters too. A null key is different. A switch on a null enum reference throws NullPointerException before any case is taken. I will leave that as it is and document it in the javadoc rather than inventing a fallback channel. Choosing a default page or form silently would be worse than failing. Each switch also ends in a default branch that throws IllegalArgumentException naming the key. No current constant reaches it. It exists so the methods compile without a trailing return and so that a constant added later fails loudly instead of returning null.

Here is an example. Take a form where cwLwPageType is 1 and cwLwUrl is "a", pwLwPageType is 2 and pwLwUrl is "b". Today, a caller holding a channel decision has only getCwLwUrl() returning "a" and getPwLwUrl() returning "b", and it must choose between them itself. With the new lines, getLwUrl(LwChannel.PW) returns "b" and getLwPageType(LwChannel.CW) returns 1. Calling setLwUrl(LwChannel.CW, "c") followed by getCwLwUrl() gives "c", and pwLwUrl remains "b".

For the display strings, take cwLwDis "x", cwMiniLwDis "y" and cwMbLwDis null. Then getLwDis(LwFormVariant.MINI) gives "y" and getLwDis(LwFormVariant.MOBILE) gives null, the same as getCwMbLwDis(). setLwDis(LwFormVariant.STANDARD, "z") changes only cwLwDis.

The header comment now says that fields are reached only through their own getter and setter. That stops being true, so I will rewrite that sentence. The new version says that each field has its own getter and setter, and that page type, page URL and display strings can also be reached by channel or variant. The javadoc on each keyed getter names the plain getter it mirrors for each key, so the mapping is stated in one place.

Placement follows the existing order. The enums go right after the field declarations, before the first accessor. The page type accessors go after the cw URL setter. The URL accessors go after the pw URL setter. The display accessors go after the mobile display setter, which closes the group of three display strings. The required-field note goes on getCwLwReq. None of the existing methods change their signatures or bodies.

The tests should cover a few points. Every key value of both enums should map to the field its javadoc names, both for reads and for writes. Writing through one key should leave the sibling fields untouched. A value set through a named setter should be read back through the keyed getter, and the other way round. A null key should throw NullPointerException. A test could also introspect the bean's properties before and after and check that the property name set is unchanged, since keeping binding intact is the main constraint.

There is also the list of per-language configurations. Each entry carries its own siteId, and that is not involved here. The keyed accessors do not read or write it, and the existing comment on that getter stays correct.

@@ -2,8 +2,9 @@
  * Holds one site's message settings. These are page type and URL pairs under the cw and pw
  * prefixes, phone options, email and SMS strings, and display, required and custom-field strings
  * for the standard, mini and mobile message forms. The form also holds the site's own list of
- * per-language titles. Each field is read and written only through its getter and setter, with no
- * checks, so any may be null.
+ * per-language titles. Each field has its own getter and setter, with no checks, so any may be
+ * null. The page type, page URL and display strings can also be reached by page channel or by
+ * message form variant through keyed accessors, which read and write the same fields.
  */
 package cn.jalsavel.web.form.cw;
 
@@ -47,6 +48,22 @@
 	// 站点多语言集合
 	private List<CwLwSiteLangCfgForm> cwLwSiteLangCfgForms;
 
+	/**
+	 * Page channel for the keyed page accessors: CW addresses cwLwPageType and cwLwUrl, PW
+	 * addresses pwLwPageType and pwLwUrl.
+	 */
+	public enum LwChannel {
+		CW, PW
+	}
+
+	/**
+	 * Message form variant for the keyed display accessors: STANDARD addresses cwLwDis, MINI
+	 * addresses cwMiniLwDis and MOBILE addresses cwMbLwDis.
+	 */
+	public enum LwFormVariant {
+		STANDARD, MINI, MOBILE
+	}
+
 	public Integer getSiteId() {
 		return siteId;
 	}
@@ -71,6 +88,34 @@
 		this.cwLwUrl = cwLwUrl;
 	}
 
+	/**
+	 * Returns the page type of the given channel: getCwLwPageType for CW, getPwLwPageType for PW.
+	 * A null channel throws NullPointerException.
+	 */
+	public Integer getLwPageType(LwChannel channel) {
+		switch (channel) {
+		case CW:
+			return cwLwPageType;
+		case PW:
+			return pwLwPageType;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	public void setLwPageType(LwChannel channel, Integer pageType) {
+		switch (channel) {
+		case CW:
+			this.cwLwPageType = pageType;
+			break;
+		case PW:
+			this.pwLwPageType = pageType;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 	public String getCwLwEmail() {
 		return cwLwEmail;
 	}
@@ -105,6 +150,34 @@
 
 	public void setPwLwUrl(String pwLwUrl) {
 		this.pwLwUrl = pwLwUrl;
+	}
+
+	/**
+	 * Returns the page URL of the given channel: getCwLwUrl for CW, getPwLwUrl for PW. A null
+	 * channel throws NullPointerException.
+	 */
+	public String getLwUrl(LwChannel channel) {
+		switch (channel) {
+		case CW:
+			return cwLwUrl;
+		case PW:
+			return pwLwUrl;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	public void setLwUrl(LwChannel channel, String url) {
+		switch (channel) {
+		case CW:
+			this.cwLwUrl = url;
+			break;
+		case PW:
+			this.pwLwUrl = url;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
 	}
 
 	public Boolean getPwLwPhoneEnabled() {
@@ -173,6 +246,45 @@
 		this.cwMbLwDis = cwMbLwDis;
 	}
 
+	/**
+	 * Returns the display string of the given form variant: getCwLwDis for STANDARD,
+	 * getCwMiniLwDis for MINI and getCwMbLwDis for MOBILE. A null variant throws
+	 * NullPointerException.
+	 */
+	public String getLwDis(LwFormVariant variant) {
+		switch (variant) {
+		case STANDARD:
+			return cwLwDis;
+		case MINI:
+			return cwMiniLwDis;
+		case MOBILE:
+			return cwMbLwDis;
+		default:
+			throw new IllegalArgumentException("Unknown form variant: " + variant);
+		}
+	}
+
+	public void setLwDis(LwFormVariant variant, String dis) {
+		switch (variant) {
+		case STANDARD:
+			this.cwLwDis = dis;
+			break;
+		case MINI:
+			this.cwMiniLwDis = dis;
+			break;
+		case MOBILE:
+			this.cwMbLwDis = dis;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown form variant: " + variant);
+		}
+	}
+
+	/**
+	 * The required string, like the custom-field string, exists only for the standard form. The
+	 * mini and mobile forms have display strings only, so neither has a keyed accessor by form
+	 * variant.
+	 */
 	public String getCwLwReq() {
 		return cwLwReq;
 	}
